When a POU rename is turned down, the message the client gets back is often useless. An unacceptable new name comes back with an empty message. A missing AST node is reported as a copy failure, and another text contains a typo. A changed error count in the caller tree is always called "new HAL errors", even when the count has dropped.

Reword these messages so that each one belongs to the rename command, quotes the POU names involved and gives the error counts where they are compared. Which renames pass or fail must not change.

The rename command answers its client with a result flag and a message, and the message is the only place where a person can learn why the flag is false. I read the texts set in this class with that in mind. One says nothing, one says something untrue, and none of them mentions which POU is concerned. The checks themselves are reasonable, so this is a matter of wording and not of logic.

The worst case is the unacceptable name. At the start of the command `_errorMsg` is set to an empty string. When `isPathAndNameValid` returns false and the new name differs from the old one in more than case, the branch puts `_errorMsg` into `MethodMessage` and returns. Nothing in that branch gives it a value. The validation object is a local one whose only visible contribution is the boolean, so the client gets false together with an empty text.

Take a rename of `Motor` to `Motor 1`, and assume the validation turns that name down. Under the present lines `MethodResult` is false and `MethodMessage` is the empty string. Under the new lines the flag is still false, and the message reads "PAS_renamePOU :: 'Motor 1' cannot be used as the new name of 'Motor'. It is not a valid name at that place in the project." The user knows which of the two names to reconsider.

I would like to say which rule the name breaks, but `isValid` does not carry that. The validation class may well have a way to explain itself, yet I would be guessing at it, and a guessed reason is worse than none. The text therefore claims only what the boolean supports: this name is not valid at this place. The place matters because the check receives the parent of the POU along with the name.

The checks after the rename have other faults. When `getCorrrectAstNode` yields null, the text begins with `PAS_copyPOU`, which sends the reader to the wrong command. When the old name still resolves, the text says the POU "was not renames correctly", which is a typo and also hides the actual finding. The finding is that the old name is still in the model, so that is what the message should state.

The caller tree check is the most misleading. It compares with `!=`, so any difference fails, and the comment just above says that the count must match exactly. The text, however, always claims that the tree "has new HAL errors". If the tree had 5 errors before and 3 after, the rename is reported as failed because of new errors, while there are in fact two fewer. Someone would go looking for errors that do not exist.

For that same case, renaming `Motor` to `Pump`, the new text is "PAS_renamePOU :: The caller tree of 'Pump' has fewer HAL errors than it had before the rename from 'Motor': 5 before, 3 after." If the tree goes from 5 to 6, the text says "more" and ends in "5 before, 6 after." Both cases still return false. An equal count falls through both conditions and reaches `return true`, just as it does under the single inequality today.

It is tempting to let a falling caller tree count pass, as the POU's own count already may. I leave that alone. The comment states the strict rule on purpose, and a drop can mean that callers are no longer analysed as they were, which is probably a reason to be careful. Changing what counts as a successful rename is a separate decision from describing it properly, and mixing them would make the wording change risky for clients.

The POU's own check keeps its `>` comparison. With 3 errors before and 4 after, the present text says only that the renamed POU has new HAL errors. The new one says that 'Pump' has more HAL errors than it had as 'Motor', followed by "3 before, 4 after." With 3 before and 2 after, the check passes in both versions. To print the count I keep it in a local variable, so the number shown is exactly the number that was compared.

All five checks in `validateRename` repeat the same three steps: set `_errorMsg`, write it to the debug log, return false. I gather these in a small private method that takes the reason, puts the command prefix in front and returns false, so that each check can return the call directly. This also stops the wrong prefix from coming back, since no check spells it out any more. The log keeps receiving the same text as the client for these failures.

The invalid name branch does not go through that method, because it fills the result map itself and does not log today. It only needs the text, so it assigns `_errorMsg` with the shared prefix before the existing lines put it into the map. An alternative would be to preset a general message at the top of the command instead of the empty string. That would risk a failure text travelling along with a successful rename, so the empty start value stays, with a remark on what it means.

The prefix itself stays "PAS_renamePOU :: ". The base class uses the same opening for its own "rename error" text, so messages from both places keep looking alike in a log. A client that recognises messages by this opening keeps working, and the AST failure now matches it too. A client that compares one of the full texts literally would notice the new wording. That is inherent in the request, and still worth checking before release.

Names are quoted exactly as they are held in `_oldName` and `_newName`. That helps when a name has a stray blank at its end, because the quotes make it visible. A rename that differs in case alone is still let past the name check, and quoting both spellings makes a later failure readable there too. The texts are joined by plain concatenation, so a percent sign or a brace in a rejected name has no special effect.

A test should pin the flag and the message together. For a rejected name, the flag is false and the message contains both names. For the caller tree, a rise, a drop and an equal count are three separate cases: the first two fail with "more" and "fewer" and the right two numbers in the right order, and the third passes. One more case should have no AST node and check that the message starts with the rename prefix, not the copy one.

@@ -24,6 +24,13 @@
 
 public class PAS_renamePOU extends PAS_renamePOUBase {
 
+	/**
+	 * Starts every message that this class words itself. The client receives these texts as
+	 * MethodMessage, so they quote the names involved and, where error counts are compared, give
+	 * the count before and after the rename.
+	 */
+	private static final String MESSAGE_PREFIX = "PAS_renamePOU :: ";
+
 	@Override
 	public String getCommandNamespace() {
 		return "pas.server.api.project.renamePOU";
@@ -35,6 +42,8 @@
 		Activator.getLogger().debug("Start PAS_renamePOU :: startCommand () method.");
 
 		Map<String, Object> methodResult = new HashMap<String, Object>();
+		// No failure so far. A step that turns the rename down has to supply a text, because an
+		// empty message tells the client nothing.
 		_errorMsg = "";
 
 		try {
@@ -63,6 +72,10 @@
 
 			// an invalid name is only accepted when it differs from the old name in case alone
 			if (!isValid && !_newName.equalsIgnoreCase(_oldName)) {
+				// isValid does not tell which rule the name breaks, so the text does not claim to
+				// know it either.
+				_errorMsg = MESSAGE_PREFIX + "'" + _newName + "' cannot be used as the new name of '"
+						+ _oldName + "'. It is not a valid name at that place in the project.";
 				methodResult.put("MethodResult", false);
 				methodResult.put("MethodMessage", _errorMsg);
 				return methodResult;
@@ -117,39 +130,61 @@
 		Program newPou = ProjectNavigation.getPOUByName(_newName);
 
 		if (newPou == null) {
-			_errorMsg = "PAS_renamePOU :: POU is not in the EMF model";
-			Activator.getLogger().debug(_errorMsg);
-			return false;
+			return rejectRename("After the rename of '" + _oldName + "', no POU named '" + _newName
+					+ "' is found in the EMF model.");
 		}
 
 		Program oldPou = ProjectNavigation.getPOUByName(_oldName);
 		if (oldPou != null) {
-			_errorMsg = "PAS_renamePOU :: POU was not renames correctly";
-			Activator.getLogger().debug(_errorMsg);
-			return false;
+			return rejectRename("The old name '" + _oldName
+					+ "' is still found in the EMF model after the rename to '" + _newName + "'.");
 		}
 
 		PElem node = AccessHalUtility.getInstance().getCorrrectAstNode(newPou);
 
 		if (node == null) {
-			_errorMsg = "PAS_copyPOU :: POU is not in the AST";
-			Activator.getLogger().debug(_errorMsg);
-			return false;
+			return rejectRename("'" + _newName + "', renamed from '" + _oldName
+					+ "', is in the EMF model but not in the AST.");
 		}
 
 		// The POU's own error count may fall but not rise: 3 before and 2 after passes, 3 before
 		// and 4 after fails. The caller tree count below must match exactly.
-		if (EditPOUUtils.getErrorCount(newPou) > noOfErrorsInPou) {
-			_errorMsg = "PAS_renamePOU :: The renamed POU has new HAL errors";
-			Activator.getLogger().debug(_errorMsg);
-			return false;
+		int errorsInPouNow = EditPOUUtils.getErrorCount(newPou);
+		if (errorsInPouNow > noOfErrorsInPou) {
+			return rejectRename("'" + _newName + "' has more HAL errors than it had as '" + _oldName
+					+ "': " + describeErrorCounts(noOfErrorsInPou, errorsInPouNow));
 		}
 
-		if (getNoOfErrorsInCallerTree(newPou) != noOfErrorsInCallerTree) {
-			_errorMsg = "PAS_renamePOU :: The Caller Tree of the renamed POU has new HAL errors";
-			Activator.getLogger().debug(_errorMsg);
-			return false;
+		int errorsInCallerTreeNow = getNoOfErrorsInCallerTree(newPou);
+		if (errorsInCallerTreeNow > noOfErrorsInCallerTree) {
+			return rejectRename("The caller tree of '" + _newName
+					+ "' has more HAL errors than it had before the rename from '" + _oldName + "': "
+					+ describeErrorCounts(noOfErrorsInCallerTree, errorsInCallerTreeNow));
+		}
+
+		// A drop fails as well, but it must not be reported as new errors.
+		if (errorsInCallerTreeNow < noOfErrorsInCallerTree) {
+			return rejectRename("The caller tree of '" + _newName
+					+ "' has fewer HAL errors than it had before the rename from '" + _oldName + "': "
+					+ describeErrorCounts(noOfErrorsInCallerTree, errorsInCallerTreeNow));
 		}
 		return true;
 	}
+
+	/**
+	 * Ends a message about compared error counts, for example "3 before, 4 after."
+	 */
+	private String describeErrorCounts(int before, int after) {
+		return before + " before, " + after + " after.";
+	}
+
+	/**
+	 * Words a failed check for the client and for the log. Always returns false, so that a check
+	 * can return the call itself.
+	 */
+	private boolean rejectRename(String reason) {
+		_errorMsg = MESSAGE_PREFIX + reason;
+		Activator.getLogger().debug(_errorMsg);
+		return false;
+	}
 }
